The start command prints each screen's visible texts and any new toast only to the console. Only the PNG is saved under target/screens/, and the texts scroll past among the Robolectric output. To see what a screen said after the run, or to compare the wording between two runs, you have to scrape the console.

Each screen should also leave a plain text file next to its PNG, with the same base name and a .txt extension. It should hold the same text lines and toast line that the console shows for that screen. The console output itself should not change.

Today `show` draws the activity, writes `screen + "-" + simpleName + ".png"` into target/screens, and prints a header line of the form "== Name (path)". It then calls `printTexts` on the decor view. That method walks the view tree, skips anything that is not VISIBLE, and prints every non-empty TextView text indented by two spaces. Finally, if `ShadowToast.shownToastCount()` has grown past the static `toasts` counter, `show` prints "  toast: " followed by the latest toast. Apart from the image, everything the command learns about a screen exists only as console lines written one by one with `System.out.println`.

The cause is structural. `printTexts` writes straight to standard output and returns nothing, so `show` never holds the texts as a value it could also save. The screenshot reaches disk only because it passes through a `Bitmap` first. The texts need the same treatment: gather them first, then send them wherever they are wanted.

So I change the walker to append to a `StringBuilder` it receives, and pass the builder down through the recursion. Because the method no longer prints anything, I rename it to `collectTexts`. It is private, so nothing outside the class is affected. Each text is appended as two spaces, the text, and `System.lineSeparator()`. That is exactly what `println` produced, so printing the builder with `System.out.print` gives the same console bytes as before. The toast line is appended to the same builder in the same format, after the view texts, which keeps the earlier order. The header line is still printed first and still names the PNG path, so a reader of the console sees no difference.

I also considered keeping `printTexts` as it is and teeing `System.out` into a file for the duration of `show`. Swapping a global stream in a Robolectric run is fragile, though. Anything the framework logs in between would end up in the file, and a failure midway would leave the stream redirected. Collecting into a local builder keeps the change inside this class and gives a clean value to write.

The text file gets the same base name as the PNG, so I compute `screen + "-" + simpleName` once and derive both names from it. The PNG name must stay exactly as it is, because the README probably tells people to look there. The text file holds only the indented text lines and the toast line, not the "==" header. The screen number and activity name are already in the file name, and leaving out the path keeps two runs' files directly comparable. It is written with `Files.write` as UTF-8 bytes, which needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Game texts may well contain non-ASCII characters, so relying on the platform default charset would be a mistake.

An example: screen 2 is an activity named MenuActivity showing "Play" and "Options", and no new toast has appeared. Today the console shows "== MenuActivity (target/screens/2-MenuActivity.png)", then "  Play" and "  Options", and the only new file is the PNG. With the change the console shows the same three lines. target/screens also gains 2-MenuActivity.txt with the two lines "  Play" and "  Options". If a toast "Saved" had also appeared, both the console and the file would end with "  toast: Saved".

Edge cases. A screen with no visible text, which is likely for the splash, produces an empty text file rather than no file at all. That is deliberate: every PNG then has a partner, and an empty file says plainly that nothing was readable. Hidden views are still skipped by the same visibility check, so the file never lists text from a view that is not VISIBLE. The `toasts` counter is still advanced only when a toast is seen, so a toast still appears once, under the first screen after it is shown, in both outputs. Rerunning overwrites files with the same name, just as the PNGs are overwritten. On Windows the file gets CRLF line endings, matching what the console gets.

The class Javadoc says each screen "writes a PNG under target/screens/", which becomes incomplete, so I extend that sentence to mention the text file with the same texts. No other comment describes the printing.

This class is itself the runnable command, not an ordinary test, so there is nothing to add beside it. To check the change, run it and confirm that each N-Name.png has an N-Name.txt whose lines match the console lines under that screen's header, including the toast line when there is one. Also confirm that the console output is unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
 /**
  * The start command (see README), not a test: it launches SplashActivity, as Android does, and
  * builds each screen the game then starts; for each it prints the activity's name and visible
- * texts and writes a PNG under target/screens/.
+ * texts and writes a PNG under target/screens/, with a text file of the same name beside it
+ * that holds the same texts (and toast, if any).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +52,33 @@
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		String name = screen + "-" + activity.getClass().getSimpleName();
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-		printTexts(activity.getWindow().getDecorView());
+		StringBuilder texts = new StringBuilder();
+		collectTexts(activity.getWindow().getDecorView(), texts);
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			texts.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
 		}
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+		System.out.print(texts);
+		File textFile = new File(dir, name + ".txt");
+		Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
